URL templates can only say "put parameter X here", so every placeholder is either filled or left hanging. A resource that needs a sensible value when the user leaves a column out of the WHERE clause cannot express one. A text like "{limit=50}" is not recognised as a placeholder at all: it reaches the final URL verbatim and passes the leftover-placeholder check. Templates should be able to give a placeholder a fallback value, written in the braces, that is used when no non-empty parameter fills it. A placeholder with such a fallback should never count as missing.

Today the placeholder pattern is a brace, one or more word characters, and a closing brace. Anything else inside braces is invisible to it. In buildResourceUrl each match is looked up among the remaining parameters with find, which ignores case and skips empty values. A found parameter is written in, encoded when asked. A missing one is left in the text, and it clears fits unless its name is one of the late names startdate, enddate or granularity. checkPlaceholders then throws on the first text that still holds a match.

A template author has no way to say "use 50 when nobody asked for a limit". The only choices are to make the value a required placeholder or to hard-code it in the template. Worse, a natural attempt such as "/items?limit={limit=50}&q={q}" fails quietly. With q=x the current code produces "/items?limit={limit=50}&q=x". Because the pattern does not match "{limit=50}", fits stays true and checkPlaceholders lets the braces through to the server.

I want the default to sit inside the placeholder itself, as "{name=value}". The pattern grows an optional non-capturing tail: an equals sign followed by any run of characters that are not braces, captured as group 2. Group 1 stays the name, so every existing use of m.group(1) keeps working. A bare "{id}" still matches exactly as before, with group 2 null. Keeping braces out of the default means "{x={y}}" still behaves as it does now: the outer attempt fails and the inner "{y}" is matched. I allow an empty default, "{name=}", because substituting nothing is a real need for optional query values.

Another option would be a separate map of defaults passed into buildResourceUrl. That would change the signature that RestUrlBuilder calls. It would also split a template's meaning across two places. The template strings already carry all the knowledge about a resource's shape, so the default belongs next to the placeholder it serves.

In the replacement loop the order of precedence matters. A non-empty parameter always wins, exactly as now, so find and rest.remove are untouched. Because find skips empty values, an empty parameter falls through to the default. That is what an author would expect: "no value given" and "empty value given" already mean the same thing in this class. When there is no parameter and a default exists, the default is written in through Matcher.quoteReplacement, so a "$" or "\" in it stays literal, just as with parameter values.

I do not run the default through StringUtil.urlEncode even when encode is true. The default is part of the template, written by the same person who wrote the surrounding literal text, and that text is never encoded either. Encoding it would double-encode anything the author already escaped, such as "%20". Parameter values come from user literals, so they still get encoded as before.

The late names need care. Probably RestUrlBuilder replaces "{startdate}" and its siblings in their bare form after this method returns. If a template wrote "{startdate=...}" and I filled the default here, that later step would find nothing to fill. If I left the text alone, it would find a form it does not recognise. So for a late name with no parameter I ignore any default and rewrite the match to the bare "{name}". A late placeholder without a default is re-emitted unchanged. That reproduces today's text exactly and keeps fits untouched for late names. Whether RestUrlBuilder really looks only for the bare form still has to be checked, but the bare form is the one it works with today.

The condition that clears fits becomes: no parameter, not late, and no default. For placeholders without a default this is the same as the old "not late" test, so requireAll keeps choosing the same template for every template that exists today. A template whose only gaps are defaulted now counts as fitting. That is the point of the feature: with requireAll true, a template like "/users/{id}/items?limit={limit=50}" fits with just id supplied, instead of being passed over.

checkPlaceholders must agree with this. A defaulted placeholder is never required, so I scan all matches in each text and throw only on the first one whose group 2 is null. The message and the error code stay as they are, and for texts with only bare placeholders the first match is still the one named. In practice the text reaching it comes out of buildResourceUrl, where defaults have already been replaced. But if a caller checks a raw template, it would be wrong to demand a column the template can do without.

Take the example with q=x and encode true under the new lines. The first match is limit. No parameter exists, limit is not late, and the default is "50", so "50" is written and fits stays true. Then q is found and "x" is encoded and written, giving "/items?limit=50&q=x". With a parameter limit=10 the result is "/items?limit=10&q=x". With limit given as an empty string, find skips it and the result is again "/items?limit=50&q=x". With appendOthers true, a consumed limit parameter is not appended a second time, because it was removed from rest.

There is one behaviour change for existing data. Any template that today contains a brace, word characters, an equals sign, text without braces and a closing brace would now be read as a placeholder with a default. That is probably absent from real URL templates, since such text would currently be sent to servers verbatim. The class header, the pattern's comment, the note on the late list, the buildResourceUrl comment and the checkPlaceholders comment all describe placeholders, so I update each of them to mention defaults.

A test should cover several cases. A defaulted placeholder with no parameter takes the default, unencoded. A non-empty parameter overrides it, encoded when asked. An empty parameter falls back to the default. "{name=}" yields an empty string. "{startdate=x}" comes out as "{startdate}". With requireAll, a template whose only missing placeholders have defaults is chosen over a later one. checkPlaceholders accepts "{a=1}" and still rejects "{a=1}/{b}", naming b. Existing cases with bare placeholders should produce identical URLs and errors.

@@ -2,9 +2,10 @@
  * Helpers that turn a parsed WHERE clause and a script's parameters into a request.
  * parseComparison takes the column and literal(s) of one comparison into FilterOperand objects.
  * buildResourceUrl fills "{name}" placeholders in URL templates from parameters and can append the
- * unused ones as a query string. checkPlaceholders rejects text that still holds a placeholder,
- * and isNumber tests for a plain decimal. Parameter names match placeholders without regard to
- * case, and parameters with empty values never fill a placeholder.
+ * unused ones as a query string. A placeholder may carry a default written as "{name=value}", used
+ * when no parameter fills it. checkPlaceholders rejects text that still holds a placeholder without
+ * a default, and isNumber tests for a plain decimal. Parameter names match placeholders without
+ * regard to case, and parameters with empty values never fill a placeholder (a default does then).
  */
 package VelraBex;
 
@@ -16,10 +17,13 @@
 
 public class QueryHelper {
    /**
-    * Word characters in braces, for example "{id}"; the name is group 1.
+    * Word characters in braces, for example "{id}"; the name is group 1. An optional default
+    * follows an "=", for example "{limit=100}"; it is group 2 (null when absent), may be empty and
+    * holds no brace.
     */
-   private static final Pattern placeholder = Pattern.compile("\\{(\\w+)\\}");
-   // Filled by RestUrlBuilder after the URL is built.
+   private static final Pattern placeholder = Pattern.compile("\\{(\\w+)(?:=([^{}]*))?\\}");
+   // Filled by RestUrlBuilder after the URL is built. A default written on one of these is dropped,
+   // leaving the bare "{name}" form for that later step.
    private static final List<String> late = List.of("startdate", "enddate", "granularity");
 
    /**
@@ -60,9 +64,10 @@
    }
 
    /**
-    * Fills the first template whose placeholders all have a parameter (any template when not
-    * requireAll), or else the first one as far as it goes. appendOthers adds the parameters no
-    * placeholder took as a query string.
+    * Fills the first template whose placeholders all have a parameter or a default (any template
+    * when not requireAll), or else the first one as far as it goes. appendOthers adds the
+    * parameters no placeholder took as a query string. Defaults are template text and are written
+    * as they stand, without encoding.
     */
    public static String buildResourceUrl(List<QueryParameter> parameters, String[] templates, boolean requireAll, boolean appendOthers, boolean encode) {
       String first = null;
@@ -75,12 +80,22 @@
          Matcher m = placeholder.matcher(template);
          while(m.find()) {
             QueryParameter p = find(rest, m.group(1));
+            String fallback = m.group(2);
             if(p != null) {
                rest.remove(p);
                // quoteReplacement makes "$" and "\" in the values literal instead of group
                // references.
                m.appendReplacement(url, Matcher.quoteReplacement(encode ? StringUtil.urlEncode(p.value) : p.value));
-            } else if(!late.contains(m.group(1).toLowerCase())) {
+            } else if(late.contains(m.group(1).toLowerCase())) {
+               // Left for RestUrlBuilder in the bare form it fills; a default on it is ignored.
+               if(fallback != null) {
+                  m.appendReplacement(url, Matcher.quoteReplacement("{" + m.group(1) + "}"));
+               }
+            } else if(fallback != null) {
+               // The default is part of the template, so like the text around it it is not encoded.
+               // For example, "/items?limit={limit=50}" with no limit gives "/items?limit=50".
+               m.appendReplacement(url, Matcher.quoteReplacement(fallback));
+            } else {
                fits = false;
             }
          }
@@ -115,9 +130,12 @@
    public static void checkPlaceholders(String[] texts) throws ScriptLoadException {
       for(String text : texts) {
          Matcher m = placeholder.matcher(text);
-         // Throws on the first text that still holds any placeholder, naming that placeholder.
-         if(m.find()) {
-            throw Errors.create("500", "The column {0} is required in the WHERE clause", m.group(1));
+         // Throws on the first text that still holds a placeholder without a default, naming the
+         // first such placeholder; a placeholder with a default is never required.
+         while(m.find()) {
+            if(m.group(2) == null) {
+               throw Errors.create("500", "The column {0} is required in the WHERE clause", m.group(1));
+            }
          }
       }
    }
